In the personal-center list, a row has no identity apart from its picture. The drawable id in the list is also the key that decides what a tap does, so two rows can never share an icon. The ad-notice row has to be recognised by two different ids because its picture changes, and an id with no matching case leaves a row that silently does nothing.

Give each row an identity of its own, with the picture as something it merely displays. Row order, icons, destinations, toast texts and the device condition for the ad-notice row must stay as they are.

I start from what the list holds. `initData` fills `data` with six drawable ids, adds a seventh on devices where `AdHelper.isVivoOrXiaomi()` is true, and hands the lot to `MineAdapter`. When a row is tapped, the listener takes the integer back out of the adapter with `getItem(position)` and runs it through a `when` whose branches are the same drawable ids. The number that says which picture to draw is therefore also the only thing that says which row this is.

That double duty is the root of the awkwardness. The comment above the list admits it: a new row needs a unique id and a matching branch. The uniqueness demand has nothing to do with what the user sees; it exists only because the picture is the key. If two entries used the same drawable, both taps would land in the first branch that names it, and nothing would complain.

The ad-notice row shows the strain best. It is one row with one meaning, but its picture depends on a stored setting, so its branch must list both `icon_set_notice_open` and `icon_set_notice_close`. After each tap the code writes the other id into the adapter, and the comment there has to explain that the next tap still reaches the same branch. The row changes its own key while the user uses it, and it works only because both keys happen to be listed.

The change I want is a small private enum, `MineRow`, with one entry per row, named for what a tap does. The listener then matches on the entry, and the drawable id becomes output only. The ad-notice row is `AD_NOTICE` before and after a toggle, whatever icon it carries at the time.

I considered a list of objects each holding an icon and a click lambda, which would put picture and action side by side. The existing `when` already reads well as a dispatch table, though, and lambdas would mean rewriting every branch body for no gain. With the enum, the branch bodies for the about, privacy, agreement and online-service rows stay put and only their labels change. I also leave `MineAdapter` alone: it accepts a list of integers today, and changing its item type would pull a second class into work that belongs to this screen.

So the adapter still receives an `ArrayList` of integers. I build it by mapping the visible rows through `iconOf` into `arrayListOf<Int>()`, which keeps the same concrete type that the present `arrayListOf` call produces. The listener keeps `rows` in its closure and reads `rows[position]`. The two lists have the same length and order by construction, and the only later write to the adapter, `setData`, replaces an item in place, so positions keep lining up.

Order matters here, because `MineRow.values()` now decides it. The entries have to follow the present sequence: theme, personal, about us, online service, privacy policy, user agreement, and the ad notice last. The branches in the click handler come in a slightly different order, with online service after the two policy pages, and that is harmless since it affects only matching. I say in the enum's comment that declaration order is display order, so nobody sorts the entries for tidiness.

The device condition moves into `visibleRows`. It keeps every entry except `AD_NOTICE`, and for that one it asks `AdHelper.isVivoOrXiaomi()`. Because of the short-circuit, the question is asked once per build of the list, as now. The stored setting is likewise read for the icon only when the row is really present, since `iconOf` runs on the filtered rows.

Take a tap on the second row, position 1. Today `getItem(1)` gives `R.mipmap.login_mine_personal`, which matches its branch and calls `openUserCenter()`. With the new lines `rows[1]` is `MineRow.PERSONAL`, and the same function is called. The user sees no difference, but the outcome no longer depends on which drawable that row happens to use.

Now take the seventh row, position 6, on a device that shows it, with the setting on. Today the item is `icon_set_notice_open`; the tap stores false, puts `icon_set_notice_close` at position 6 and shows "个性化推荐已关闭". The following tap matches through the second id in the branch label. Under the new lines `rows[6]` is `AD_NOTICE` on both taps. The first computes `open` as false, stores it, sets the same closed icon and shows the same text; the second computes true and shows "个性化推荐已开启".

I move that toggle into its own function, since the two halves of the present branch differ only in a boolean, an icon and a text. It still starts from the stored state and not from the icon, which is the right choice: the setting is the truth. I derive the new icon from the value just written instead of asking `AdHelper` again, so the row shows what this tap chose, exactly as the present code does. The choice between the two notice drawables then lives in `noticeIcon`, used both for the first display and after a toggle, where today it is spelled out twice.

The compiler now helps with part of the upkeep. `iconOf` returns the value of its `when`, so an entry without a picture does not compile. The click handler's `when` stands as a statement, and how strictly a missing entry is treated there depends on the Kotlin version, so I don't claim that case is closed. Forcing it into an expression would tie me to the return types of the helpers it calls, which isn't worth it; the enum's comment names the click handler as a place to extend instead.

Outside this class little should move. `MainActivity` creates the screen with `MineFragment()` and no arguments, and that constructor is untouched. The enum and the helpers are private, so they add nothing for other code to lean on. The file's opening comment says that drawable ids serve as row identities and that taps are matched by id; both statements become false, so I reword them along with the code.

A test should pin the ids handed to the list, in order, with and without the ad-notice row, since the enum's declaration order now carries that. It should also tap the ad-notice row twice in succession and check that the stored setting, the icon and the text flip each time, because that is the row whose picture changes under the user's finger. One tap on each of the other rows, checking the screen or helper it reaches, would catch a mislabelled branch. `MineFragmentTest` already builds the fragment and is probably the natural home for these.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal-center screen: a header showing the account name, a VIP image, and a list of
- * icon rows whose drawable resource ids also serve as row identities. initData registers for
- * events, fills the header, wires the clicks and installs the list, and each row tap is dispatched
- * by matching its id. The header and the VIP image both send the user to login first when nobody
+ * icon rows. MineRow names the rows; their drawable resource ids are only what the list draws.
+ * initData registers for events, fills the header, wires the clicks and installs the list, and each
+ * row tap is dispatched by its MineRow. The header and the VIP image both send the user to login first when nobody
  * is signed in. A UserEvent refreshes the header after login state changes elsewhere, and the
  * ad-notice row appears only on devices AdHelper reports.
  */
@@ -37,6 +37,21 @@
 class MineFragment : BaseFragment() {
 
     /**
+     * The rows of the list, declared in the order they are shown and named by what a tap does.
+     * A new row needs an entry here, a picture in iconOf and a branch in the click handler that
+     * initData installs.
+     */
+    private enum class MineRow {
+        THEME,
+        PERSONAL,
+        ABOUT_US,
+        ONLINE_SERVICE,
+        PRIVACY_POLICY,
+        USER_AGREEMENT,
+        AD_NOTICE
+    }
+
+    /**
      * Looks views up in the fragment's own root view; requireView throws if called before the view
      * exists or after it is destroyed, so use this only from initData or later callbacks.
      */
@@ -53,54 +68,28 @@
         refreshUserName()
         findViewById<TextView>(ResIds.resIdTvPersonal).setOnClickListener { openUserCenter() }
         findViewById<ImageView>(ResIds.resIdVipImage).setOnClickListener { openVipCenter() }
-        // Each entry is a drawable id and also the key the click handler below matches on, so a
-        // new row needs a unique id and a matching branch.
-        val data = arrayListOf(
-            R.mipmap.icon_set_about_zt, R.mipmap.login_mine_personal,
-            R.mipmap.icon_set_about_us, R.mipmap.icon_set_online_server,
-            R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement)
-        val native = AdHelper.isVivoOrXiaomi()
-        if (native) {
-            // The first icon follows the stored setting, so the row starts in step with AdHelper.
-            val resId = if (AdHelper.isAdNoticeOpen())
-                R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
-            data.add(resId)
-        }
-        val adapter = MineAdapter(data)
+        // The adapter only draws the icons; a tap is resolved by position in rows, which has the
+        // same length and order.
+        val rows = visibleRows()
+        val adapter = MineAdapter(rows.mapTo(arrayListOf<Int>()) { iconOf(it) })
         adapter.setOnItemClickListener { _, _, position ->
-            val type = adapter.getItem(position)
-            when (type) {
-                R.mipmap.icon_set_about_zt -> startActivity<HomThemActivity>()
-                R.mipmap.login_mine_personal -> openUserCenter()
-                R.mipmap.icon_set_about_us -> {
+            when (rows[position]) {
+                MineRow.THEME -> startActivity<HomThemActivity>()
+                MineRow.PERSONAL -> openUserCenter()
+                MineRow.ABOUT_US -> {
                     startActivity<AboutUsActivity>()
                 }
-                R.mipmap.icon_set_privacy_policy -> {
+                MineRow.PRIVACY_POLICY -> {
                     PrivacyActivity.start(mContext, 0)
                 }
-                R.mipmap.icon_set_user_agreement -> {
+                MineRow.USER_AGREEMENT -> {
                     PrivacyActivity.start(mContext, 1)
                 }
-                R.mipmap.icon_set_online_server -> {
+                MineRow.ONLINE_SERVICE -> {
                     OnlineServiceHelper.connectOnline(mContext)
                 }
-                R.mipmap.icon_set_notice_open, R.mipmap.icon_set_notice_close -> {
-                    val resId: Int
-                    val text: String
-                    // Reads the stored state, not the row's icon, then writes the opposite;
-                    // setData puts the new id at this position, so the next tap still reaches this
-                    // branch.
-                    if (AdHelper.isAdNoticeOpen()) {
-                        resId = R.mipmap.icon_set_notice_close
-                        text = "个性化推荐已关闭"
-                        AdHelper.setAdNoticeOpen(false)
-                    } else {
-                        resId = R.mipmap.icon_set_notice_open
-                        text = "个性化推荐已开启"
-                        AdHelper.setAdNoticeOpen(true)
-                    }
-                    adapter.setData(position, resId)
-                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+                MineRow.AD_NOTICE -> {
+                    toggleAdNotice(adapter, position)
                 }
             }
         }
@@ -110,6 +99,29 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * All rows in display order, with the ad notice left out unless AdHelper reports the device.
+     */
+    private fun visibleRows(): List<MineRow> =
+        MineRow.values().filter { it != MineRow.AD_NOTICE || AdHelper.isVivoOrXiaomi() }
+
+    /**
+     * The drawable a row starts with. The ad notice follows the stored setting, so the row starts
+     * in step with AdHelper.
+     */
+    private fun iconOf(row: MineRow): Int = when (row) {
+        MineRow.THEME -> R.mipmap.icon_set_about_zt
+        MineRow.PERSONAL -> R.mipmap.login_mine_personal
+        MineRow.ABOUT_US -> R.mipmap.icon_set_about_us
+        MineRow.ONLINE_SERVICE -> R.mipmap.icon_set_online_server
+        MineRow.PRIVACY_POLICY -> R.mipmap.icon_set_privacy_policy
+        MineRow.USER_AGREEMENT -> R.mipmap.icon_set_user_agreement
+        MineRow.AD_NOTICE -> noticeIcon(AdHelper.isAdNoticeOpen())
+    }
+
+    private fun noticeIcon(open: Boolean): Int =
+        if (open) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
 
     private fun refreshUserName() {
         val manager = UserManager.getInstance()
@@ -122,6 +134,18 @@
         } else {
             findViewById<TextView>(ResIds.resIdTvPersonal).text = "登录/注册"
         }
+    }
+
+    /**
+     * Reads the stored state, not the row's icon, then writes the opposite and shows it in the row
+     * at the given position.
+     */
+    private fun toggleAdNotice(adapter: MineAdapter, position: Int) {
+        val open = !AdHelper.isAdNoticeOpen()
+        AdHelper.setAdNoticeOpen(open)
+        adapter.setData(position, noticeIcon(open))
+        val text = if (open) "个性化推荐已开启" else "个性化推荐已关闭"
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun openUserCenter() {
